The shop address list does not stay truthful or steady while the user works in it. Every reload throws the user back to the top. Ticking a default shows the tick before the server agrees, and the old default stays ticked as well. A delete can take the wrong row off the screen if the list changed in the meantime, and deleting the default leaves none chosen. The list should keep its place, bring a newly added address into view, show exactly what the server accepted without refetching after a default change, and settle on a new default after the old one is deleted.

The trouble starts with who owns the adapter. Today each successful load builds a new ShopAddressAdapter, hands it to singleRecycler and only then fills it. Giving a RecyclerView a new adapter discards its layout state, so the list starts again from the top. A user who edits the fifteenth address and comes back has to scroll down again. Because accepting a new default also triggers loadAddresses, a single tap on a checkbox far down the list has the same effect.

The second weakness is how a default change is shown. On code 0 the present code sets the flag on the chosen address, redraws, and relies on the reload to clear the flag on the previous default. Until that reload lands, two rows are ticked, and if it fails, both stay that way. The tap handler is also ahead of the facts: it forces the box to checked before the request is even sent. If the server answers with any other code, nothing redraws the row and the tick remains on an address that is not the default.

The third is deletion. When the server accepts a delete, the row is removed by the position captured with the request. That number is right at the moment of the tap, but not necessarily when the answer arrives. Take rows with ids 11, 12, 13 and 14, with deletes for 12 at position 1 and 13 at position 2 both under way. The first answer leaves 11, 13, 14. The second then removes position 2, which is now 14, so the screen shows 11 and 13, although 13 is gone and 14 still exists. The loading dialog probably makes overlapping taps hard, but correctness should not lean on a dialog.

All three have one cause: the list is treated as something to rebuild or index into, not as rows with an identity. So I want one adapter per view, created in initView right after the recycler is prepared, with every answer from the server applied to it by address id. An empty adapter before the first load draws no rows, which is what a recycler without an adapter shows too. Creating it there, and not lazily on the first load, also means that a view built a second time gets an adapter bound to its own recycler.

Loads then pass their data to setNewData on that same adapter. Every row is still redrawn, but the recycler keeps its adapter and so its scroll position. I considered computing a row-by-row difference to get finer animations. I decide against it because each row's click handlers hold the address object they were bound with, and a row judged unchanged would keep the old object and pass it on to the editor. The single-row rule for the checkbox also depends on the list size, which such a comparison would miss. A full redraw is cheap for a list of addresses and has neither problem.

Keeping the position creates one new obligation. If an address is added and the list stays where it was, the new row may sit off screen, whereas a list reset to the top would at least show it when the server puts it first. So before swapping the data I collect the ids already in the adapter, and afterwards scroll to the first row whose id is not among them. After a plain edit no id should be new and the list does not move. On the first load nothing is known, so the scroll is skipped and the list simply starts at the top.

For default changes I drop the reload. Once the server has answered code 0, the client knows all it needs: this address is the default and the others are not. With flags 1, 0, 0, 0 on the four rows above and a tap on 13, the present code gives 1, 0, 1, 0 until the reload completes. The new code gives 0, 0, 1, 0 at once. It also still sets the flag on the address object that was passed in, since after an intervening load that object may not be the one in the list.

Dropping the reload removes a quieter hazard as well. A load that finds no default sends the first row as default, and the success of that request starts another load. If the server were ever to accept the request without reporting the flag back, the two would call each other without end. Now a load can lead to at most one default request, and that request leads to no load. The cost is that, if the server sorts the default to the front, the new order appears only on the next load, which seems a fair trade for not moving rows under the user's finger.

The checkbox handler becomes simpler. A tap toggles the box before the listener runs, so I put it straight back to the state the list holds and send the request. The tick then moves only through a redraw after acceptance. That covers a refusal and a network error alike without any rollback code, because nothing has been shown that would need undoing. The rule for when a box is ticked, a lone row or a non-zero is_default, moves into one small method so that binding and tapping cannot disagree.

Deleting by id resolves the example above: when the answer for 13 arrives, it is found at index 1 in 11, 13, 14, and the screen ends with 11 and 14. If a load has already dropped the row, the search finds nothing and no other row is touched. The same lookup protects default changes: if the address has left the list before its answer comes back, the existing flags are left alone and not all cleared.

Deleting the default needs a decision. Today the comment in that branch says plainly that no new default is chosen until the next load. I could send the first remaining row immediately, but the server may well pick a successor itself, and the client would then override it. That behaviour has to be checked, and I would rather not depend on it. Reloading in this one case lets the server's answer count, and the rule that exists for lists without a default fills in only when there is none. If no rows remain, there is nothing to fetch. Deleting any other row stays a purely local removal.

One small consequence of removal: a row left on its own is always shown ticked, and it may not be among those the adapter rebinds when a later neighbour disappears. I therefore ask for that row to be redrawn when the size falls to one. The empty view keeps following the row count after both loads and deletes.

For the rest of the program little moves. The host activity creates this fragment through newInstance, and the view binding fills and clears singleRecycler, so neither is affected. The adapter field keeps its name and type, but it is now set from initView onwards and no longer replaced on each load. The comments that describe a fresh adapter per load, and a reload after a default is set, have to be corrected along with the behaviour.

Tests should pin down the id-based cases first: two deletes answered after both were requested, a delete whose row has already vanished, and a default change that leaves exactly one flag set. Beyond that I would check that a refused default request leaves the ticks as they were, that accepting one triggers no fetch, and that deleting the default with rows remaining triggers exactly one. A reload with no new ids should not scroll, and a reload with one should bring that row into view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shop addresses and lets them add, edit, delete or mark one as default; outside
  * info mode, tapping a row hands that address back to the host activity. initView injects the
- * service, sets up the list and calls loadAddresses, which fetches the addresses and installs a
- * fresh adapter each time. setDefaultAddress and deleteAddress post changes through the same API
- * and then update that adapter. Each request is bound to the fragment lifecycle, subscribes on the
+ * service, sets up the list with one adapter and calls loadAddresses, which fetches the addresses
+ * and swaps them into that adapter, so the list keeps its place. setDefaultAddress and
+ * deleteAddress post changes through the same API and, once the server accepts, apply them to the
+ * row with the same address id. Each request is bound to the fragment lifecycle, subscribes on the
  * IO scheduler and is handled on the main thread, showing the center loading dialog on subscribe
  * and hiding it in onComplete.
  */
@@ -37,7 +38,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +56,8 @@
 
 public class ShopAddressFragment extends TSFragment {
     /**
-     * Filled from R.id.single_recycler by ShopAddressFragment_ViewBinding; it is given a new
-     * adapter on every successful load.
+     * Filled from R.id.single_recycler by ShopAddressFragment_ViewBinding; it is given its adapter
+     * in initView and keeps it across loads.
      */
     @BindView(R.id.single_recycler)
     public RecyclerView singleRecycler;
@@ -70,8 +73,8 @@
      */
     public boolean infoMode;
     /**
-     * Null until the first successful load and replaced on each later one, so delete and default
-     * changes act on the adapter from the most recent load.
+     * Created in initView and kept as long as that view; it is empty until the first successful
+     * load, and every later load, delete or default change is applied to it.
      */
     public ShopAddressAdapter adapter;
 
@@ -89,6 +92,10 @@
         AppComponent2.builder().appComponent(AppApplication.AppComponent.get()).build().inject(this);
         super.initView(rootView);
         RecyclerViewUtils.initVeRecyleView(getActivity(), singleRecycler);
+        // Attached once here and only refilled later, because a new adapter would send the list
+        // back to the top.
+        adapter = new ShopAddressAdapter();
+        singleRecycler.setAdapter(adapter);
         // The gap is 12 dp converted to pixels for the current screen and drawn in a transparent
         // colour, so rows are separated by empty space only.
         singleRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), 1, ConvertUtils.dp2px(getActivity(), 12.0F), getResources().getColor(com.fenrerix.video.R.color.transparent)));
@@ -161,13 +168,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        // On code 0 the row is flagged and redrawn at once, then the full list is
-                        // fetched so every row's flag comes from the server; any other code
-                        // changes nothing and shows no message.
+                        // On code 0 the flag moves to this address and leaves every other row, so
+                        // no reload is needed; any other code changes nothing and shows no
+                        // message.
                         if (result.getCode() == 0) {
                             address.setIs_default(1);
-                            adapter.notifyDataSetChanged();
-                            loadAddresses();
+                            moveDefaultTo(address);
                         }
                     }
 
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Fetches all addresses and rebuilds the list; it runs at start, after the address screen
-     * returns OK and after a default is set.
+     * Fetches all addresses and shows them in place of the current rows; it runs at start, after
+     * the address screen returns OK and after the default address is deleted.
      */
     public final void loadAddresses() {
         shopService.getShopApi().getShopAddresses().compose(bindToLifecycle()).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
@@ -200,34 +206,8 @@
                     @Override
                     public void onSuccess(BaseResult<List<ShopAddress>> result) {
                         if (result.getCode() == 0) {
-                            // A new adapter is attached on every success, so the rows from the
-                            // previous load are dropped; a non-zero code leaves the old list on
-                            // screen.
-                            adapter = new ShopAddressAdapter();
-                            singleRecycler.setAdapter(adapter);
-                            adapter.setNewData(result.getData());
-                            if (adapter.getData().size() > 0) {
-                                // Without a default address, the first one becomes the default
-                                boolean hasDefault = false;
-                                for (ShopAddress address : adapter.getData()) {
-                                    // Any non-zero is_default counts as a default, not only 1.
-                                    if (address.getIs_default() != 0) {
-                                        hasDefault = true;
-                                    }
-                                }
-                                if (!hasDefault) {
-                                    // For example, if three rows all have is_default 0, the first
-                                    // is sent as default and its success reloads the list; once
-                                    // the server reports that flag, this branch is skipped on the
-                                    // next load.
-                                    setDefaultAddress(adapter.getData().get(0), 0);
-                                }
-                                // The empty view follows the row count: it is shown for zero rows
-                                // and hidden otherwise.
-                                setEmptyViewVisiable(false);
-                            } else {
-                                setEmptyViewVisiable(true);
-                            }
+                            // A non-zero code leaves the old list on screen.
+                            showAddresses(result.getData());
                         }
                     }
 
@@ -259,14 +239,9 @@
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         if (result.getCode() == 0) {
-                            // The row is removed locally without a reload, so if it was the
-                            // default, no new default is chosen until the next load.
-                            adapter.remove(position);
-                            if (adapter.getData().size() > 0) {
-                                setEmptyViewVisiable(false);
-                            } else {
-                                setEmptyViewVisiable(true);
-                            }
+                            // The list may have changed since the tap, so the row is looked up by
+                            // address id and not by position.
+                            removeAddress(address);
                         }
                     }
 
@@ -278,6 +253,107 @@
     }
 
     /**
+     * Swaps the loaded rows into the adapter. The list keeps its place unless the rows hold an
+     * address that was not there before, which is then scrolled into view.
+     */
+    private void showAddresses(List<ShopAddress> addresses) {
+        Set<String> knownIds = new HashSet<>();
+        for (ShopAddress address : adapter.getData()) {
+            knownIds.add(address.getId() + "");
+        }
+        adapter.setNewData(addresses);
+        ensureDefaultAddress();
+        // The empty view follows the row count: it is shown for zero rows and hidden otherwise.
+        setEmptyViewVisiable(adapter.getData().isEmpty());
+        // With no earlier rows every address is new, and the list simply starts at the top.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        List<ShopAddress> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!knownIds.contains(rows.get(i).getId() + "")) {
+                singleRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a default address, the first one is sent to the server as the default.
+     */
+    private void ensureDefaultAddress() {
+        List<ShopAddress> rows = adapter.getData();
+        for (ShopAddress address : rows) {
+            // Any non-zero is_default counts as a default, not only 1.
+            if (address.getIs_default() != 0) {
+                return;
+            }
+        }
+        if (!rows.isEmpty()) {
+            setDefaultAddress(rows.get(0), 0);
+        }
+    }
+
+    /**
+     * Flags the row of this address as the only default; if the row has left the list, the flags
+     * of the other rows stay as they are.
+     */
+    private void moveDefaultTo(ShopAddress address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        List<ShopAddress> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIs_default(i == index ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of a deleted address off the list, if it is still there.
+     */
+    private void removeAddress(ShopAddress address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        boolean wasDefault = adapter.getData().get(index).getIs_default() != 0;
+        adapter.remove(index);
+        int left = adapter.getData().size();
+        setEmptyViewVisiable(left == 0);
+        if (left == 1) {
+            // A row left on its own shows checked, so it has to be drawn again.
+            adapter.notifyItemChanged(0);
+        }
+        if (wasDefault && left > 0) {
+            // The server may have picked a new default itself; if not, the load chooses one.
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Compares ids, as a reload replaces the address objects; returns -1 when no row matches.
+     */
+    private int indexOfAddress(ShopAddress address) {
+        String id = address.getId() + "";
+        List<ShopAddress> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single row always shows checked, whatever its is_default value.
+     */
+    private boolean isShownAsDefault(ShopAddress address) {
+        return adapter.getData().size() == 1 || address.getIs_default() != 0;
+    }
+
+    /**
      * Inner and non-static so its click handlers can read infoMode and call the fragment's request
      * and navigation methods.
      */
@@ -289,12 +365,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, ShopAddress item) {
-            // A single row always shows checked, whatever its is_default value.
-            if (getData().size() == 1) {
-                ((CheckBox) helper.getView(R.id.seleteBox)).setChecked(true);
-            } else {
-                ((CheckBox) helper.getView(R.id.seleteBox)).setChecked(item.getIs_default() != 0);
-            }
+            CheckBox seleteBox = (CheckBox) helper.getView(R.id.seleteBox);
+            seleteBox.setChecked(isShownAsDefault(item));
             // Phone number and zip code share one text view, on two lines.
             helper.setText(R.id.phone, item.getPhone_number() + "\n" + item.getZip_code());
             StringBuilder stringBuilder = new StringBuilder();
@@ -343,12 +415,10 @@
             helper.getView(R.id.seleteBox).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CheckBox) helper.getView(R.id.seleteBox)).setChecked(true);
-                    if (((CheckBox) helper.getView(R.id.seleteBox)).isChecked()) {
-                        // A tap always leaves the box checked and asks the server to make this
-                        // address the default; the box cannot be unchecked from here.
-                        setDefaultAddress(item, helper.getLayoutPosition());
-                    }
+                    // The tap has already toggled the box, so it is put back to what the list
+                    // holds; the tick moves only when the server accepts the new default.
+                    seleteBox.setChecked(isShownAsDefault(item));
+                    setDefaultAddress(item, helper.getLayoutPosition());
                 }
             });
         }
